The report detail screen fails completely when the server sends an empty header, payment or bar part in a form other than null or "". The parser only skips "arr", "pay" and "bar" when they read as the string "null" or "". An empty array, an empty object or a missing key makes the whole parse throw. The user then sees only "解析失败" and none of the parts that did arrive. A missing or empty part should just leave that part of the report unset. The rest should still reach the view.

Each of the three optional parts of the reply is guarded by reading it with getString and comparing the text against "null" and "". If the text is anything else, the code fetches the part again with getJSONObject or getJSONArray and reads its fields with strict getters. Any JSONException from this reaches the catch at the bottom of parseReportDetail. That catch only shows "解析失败", so the view receives no ReportBar at all.

The string test is a weak stand-in for "is this part present". Backends that emit empty collections commonly send [] where an object is expected. A header-less reply like {"arr": [], "pay": {...}, "bar": [...]} therefore gives getString("arr") the text "[]". That passes both comparisons, and getJSONObject("arr") then throws because the value is an array. The whole report is lost even though the payment info and the bar sections are fine.

An empty object {} fails the same way one step later, at order.getLong("id") or pay.getLong("id"). A key that is absent altogether already fails at getString, which throws on a missing name. For "bar", an empty object {} or a plain string passes the text test and then breaks getJSONArray.

I want the presence test to ask what the value actually is. For the two object parts, I add a small private helper that takes data and a key. It returns the part as a JSONObject only when optJSONObject yields an object with at least one field, and null otherwise. optJSONObject already returns null for a missing key, for JSONObject.NULL, for strings and for arrays. The extra length check also covers {}. For "bar", optJSONArray gives the same kind of answer. An empty array there should keep its present meaning, an empty section list, so I test only for null.

I considered keeping the getString comparisons and adding "[]" and "{}" to them. That still depends on how org.json happens to stringify values, and it still lets a stray string through to getJSONObject. Catching the JSONException around each part, as the code already does for "user_name" and "jd", would also be wrong. It would hide real shape errors inside a filled header, which should keep failing loudly.

The behaviour inside a filled part stays as it is. A header object that has "id" but lacks, say, "order_no" still aborts the parse. A non-numeric "cic_patients_id" other than "null" still aborts too, as do the rules for bar elements and "jd". Replies that work today give the same ReportBar. The string "null" or "" still leaves a part unset, and a filled object or array is read exactly as before. The visible change is that some replies which now end in the toast will instead deliver a partial ReportBar. The header or info stays null, or the sections stay unset. Both activities that build this presenter already receive such partial reports whenever a part is "null", so they probably cope. That is still worth checking.

With the new lines, the reply above gives a ReportBar whose header is unset, with the payment info and the sections filled, and showReportDetail is called. Under the current lines, the same reply ends in the "解析失败" toast. A reply with "pay": {} currently throws at pay.getLong("id"); afterwards the info stays unset. A reply with "bar": {} currently throws at getJSONArray; afterwards the sections stay unset. A reply missing the "arr" key currently throws at getString; afterwards it simply has no header.

Tests should feed parseReportDetail bodies where each of "arr", "pay" and "bar" is in turn missing, null, "", [] and {}, and check which parts the ReportBar ends up with. One more case should keep "bar": [] producing an empty, non-null section list. Another should show that a header object missing "order_no" still ends in the toast with no call to showReportDetail.

@@ -132,9 +132,12 @@
                 JSONObject data = json.getJSONObject("data");
 
                 // ---- header ----
-                if (!data.getString("arr").equals("null") && !data.getString("arr").equals("")) {
+                // "arr" counts as absent when it is missing, null, an empty string, an empty array
+                // or an empty object; such a reply leaves the header unset instead of failing the
+                // whole parse.
+                JSONObject order = optFilledObject(data, "arr");
+                if (order != null) {
                     ReportBar.ReportHeader headerData = new ReportBar.ReportHeader();
-                    JSONObject order = data.getJSONObject("arr");
                     headerData.setSampleId(order.getLong("id"));
                     headerData.setHospitalName(order.getString("order_no"));
                     headerData.setCreateTime(order.getLong("order_status"));
@@ -175,8 +178,10 @@
                 }
 
                 // ---- info ----
-                if (!data.getString("pay").equals("null") && !data.getString("pay").equals("")) {
-                    JSONObject pay = data.getJSONObject("pay");
+                // "pay" is treated the same way as "arr": anything but a filled object leaves the
+                // info unset.
+                JSONObject pay = optFilledObject(data, "pay");
+                if (pay != null) {
                     ReportBar.ReportInfo payInfo = new ReportBar.ReportInfo();
                     payInfo.setSampleTime(pay.getLong("id"));
                     payInfo.setReportName(pay.getString("pay_method"));
@@ -194,10 +199,12 @@
                 }
 
                 // ---- bar sections ----
-                if (!data.getString("bar").equals("null") && !data.getString("bar").equals("")) {
+                // "bar" counts as absent unless it is an array; an empty array still gives an
+                // empty section list.
+                JSONArray barList = data.optJSONArray("bar");
+                if (barList != null) {
                     // Each "bar" element must hold a "table" array and numeric "id", "lab_labs_id"
                     // and "table_str", or the whole parse fails.
-                    JSONArray barList = data.getJSONArray("bar");
                     List<ReportBar.BarSection> sections = new ArrayList<>();
 
                     for (int k = 0; k < barList.length(); k++) {
@@ -304,4 +311,16 @@
             });
         }
     }
+
+    /**
+     * Returns the named part of data as an object, or null when it is missing, null, an empty
+     * string, an array, any other non-object value or an object without fields.
+     */
+    private static JSONObject optFilledObject(JSONObject data, String key) {
+        JSONObject part = data.optJSONObject(key);
+        if (part == null || part.length() == 0) {
+            return null;
+        }
+        return part;
+    }
 }
